The unit chips decide which one is selected by object identity. If the selected unit and the option's unit are equal but are different instances, for example after the unit list is rebuilt, no chip is highlighted. The selected chip then looks like every other chip and uses the unselected styling, so the user cannot tell which unit is active.

The chip should be shown as selected whenever its unit equals the selected unit. The colour local that holds the chip's fill is also misleadingly named and should say what it holds.

The item body reads a Pair from options at the given index. It then sets `selected` to `this.selectedUnitState.getValue() == option.getFirst()`. The comment above that line already admits the consequence: an equal but distinct unit object does not count as selected. Everything visual about the chip follows from that one flag. It picks the fill colour, which is the theme's getA colour when selected and AppColors' unit chip fill otherwise. It picks the replace group key around the border, 200492562 when selected and 200490674 when not. It is also the flag handed to UnitValueLabel, which builds the chip's label.

The cause is that identity comparison is the wrong question for a selection highlight. The highlight should follow the unit the user chose. It should not depend on which instance of that unit happens to be stored in the state. The options list and the state are separate holders. Once one of them is refilled with fresh but equal unit objects, identity stops matching, so the user sees a row of chips with none marked. This is a visible UI fault, and it comes from the comparison alone, not from the styling.

Here is a concrete case. Suppose selectedUnitState holds unit A and the options list is rebuilt so that index 0 holds a Pair whose first element is A′, where A′.equals(A) but A′ != A. Under the current line, `selected` is false for index 0. The chip is filled with getUnitChipFill(), the border group uses key 200490674, and UnitValueLabel receives false. Under the new comparison, `selected` is true. The chip takes the getA colour from the ColorScheme, the border group uses key 200492562, and the label receives true. In the ordinary case, where the state holds the very same instance as the option, both versions give true. Nothing changes there.

I will compare with java.util.Objects.equals. It returns true when both references are the same, so the identity case is fully preserved. It also handles a null selected value without throwing, which matters because MutableState.getValue() can return null before anything is chosen. With null on both sides the result is true, which matches what `==` gives today. With null on one side only it is false, again the same as today. So the only behavioural difference is the equal-but-distinct case the task is about.

I am putting the comparison in a small private static helper instead of writing it inline. The reason is so the rule for "which chip is selected" has one named place with its explanation beside it. The helper is private, so no other file depends on it. The class's public surface stays the same: fields, constructor and invoke. The DialogListItem alias elsewhere only names the class, so it keeps working untouched.

Another way would be to normalise the units at the point where options and selectedUnitState are filled, so identity always holds. That sits outside this item and would have to be kept true by every producer of those lists. The item is the place that draws the highlight, so making its comparison robust is the smaller and safer fix. I also considered using Kotlin's intrinsic equality helper, since the file already uses kotlin types. But Objects.equals is in the standard library and reads plainly in Java, so I prefer it. It needs an import of java.util.Objects next to the existing java.util.List import.

The local that holds the colour is called `textColor`, but both branches assign fill colours. The comment even calls the unselected one the unit chip fill. Since this change is about how the selected chip is painted, I will rename it to `chipFill`. The name will then match the comment and what it carries into the chip. That means renaming it at its declaration, in both branch assignments, and in the argument position of the J2_2.b call. The call's argument order and every other argument stay exactly as they are.

Comments have to follow the new behaviour. The class header says the chip is marked selected when its first element "is the same object as" the state's value, and that becomes false. The comment over the `selected` line describes the reference comparison, and that must now describe value equality. I will also add a short field comment on selectedUnitState so the equality contract is stated where the state is declared. The comment about the border group keys stays true, because the keys still switch on `selected`.

Some edge cases deserve thought. If the unit type does not override equals, Objects.equals degrades to identity, so the behaviour is exactly today's. If it does override equals, as value-like unit types usually do, the highlight now follows value. The comparison is evaluated on every composition of the item, just as before, so there is no staleness question. The remembered UnitConversionAction is keyed on `changed(option)` and the state holders, not on `selected`, so the remembering logic does not need to change.

One thing still has to be checked. UnitConversionAction probably looks up the factor of the selected unit in `units` by its own comparison. If that lookup is identity-based, a chip highlighted by equality could still convert with a mismatched lookup. That class is not part of this change. A follow-up should confirm it compares the same way, so the highlight and the conversion agree.

A test should pin down four cases. First, an option whose first element is a distinct but equal instance of the selected unit renders as selected: it gets the getA fill, and UnitValueLabel receives true. Second, an unequal unit renders unselected with the unit chip fill. Third, a null selected value with a non-null option is unselected. Fourth, the same-instance case is still selected. A composition test can assert the selected state by checking how many chips use the primary fill across a rebuilt options list: it should be exactly one where today it is zero.

The skipping logic at the top of invoke, the group keys 1919868997, 200485988 and 200486409, the modifiers and the J2_2.b flags are all left alone. The slot table layout for each chip stays what it is. Only the branch taken for equal-but-distinct units moves from the unselected group to the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that draws one selectable unit chip for a given index. It reads the Pair at
- * that index from options and marks it selected when its first element is the same object as
- * selectedUnitState's value. It then styles the chip from the theme and attaches a remembered
+ * that index from options and marks it selected when its first element equals selectedUnitState's
+ * value, so an equal but distinct unit instance is still highlighted. It then styles the chip from
+ * the theme and attaches a remembered
  * UnitConversionAction that converts the amount into that unit when clicked. The Composer flags
  * decide whether the body runs or the group is skipped. The remembered action is rebuilt only when
  * one of its inputs changes.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -32,6 +34,10 @@
      * selected unit.
      */
     public final List units;
+    /**
+     * Holds the currently selected unit. Each option's first element is compared with it by value
+     * to decide which chip is drawn as selected.
+     */
     public final MutableState selectedUnitState;
     public final MutableState amountState;
     public final MutableState resultState;
@@ -43,6 +49,16 @@
         this.selectedUnitState = selectedUnitState;
         this.amountState = amountState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Decides whether the chip for optionUnit is drawn as the selected one. Units are compared by
+     * value, so a unit equal to the selected one is highlighted even when it is a different
+     * instance, for example after the unit list has been rebuilt. The same instance always matches,
+     * and two null units match as well; a null on only one side does not.
+     */
+    private static boolean isSelectedUnit(Object selectedUnit, Object optionUnit) {
+        return Objects.equals(selectedUnit, optionUnit);
     }
 
     @Override
@@ -69,25 +85,25 @@
         if ((((Composer) composer).shouldExecute(valid, x))) {
             Pair option = (Pair)this.options.get(index);
             ((Composer) composer).startReplaceGroup(1919868997);
-            // This is a reference comparison, so an equal but distinct unit object does not count
-            // as selected.
-            boolean selected = this.selectedUnitState.getValue() == option.getFirst();
+            // This is a value comparison, so an equal but distinct unit object still counts as
+            // selected and the user always sees which unit is active.
+            boolean selected = isSelectedUnit(this.selectedUnitState.getValue(), option.getFirst());
             int heightClass = 48;
             Modifier modifier2 = androidx.compose.ui.q_2.a;
             modifier2 = f0_2.v(modifier2, ((float)heightClass), 0F, 2);
             Modifier modifier = f0_2.w(modifier2, null, 3);
-            long textColor;
-            // Selected chips take their colour from the theme's colour scheme through getA.
+            long chipFill;
+            // Selected chips take their fill colour from the theme's colour scheme through getA.
             // Unselected ones use the app's unit chip fill.
             if (selected) {
                 ((Composer) composer).startReplaceGroup(200485988);
                 long primaryDark = androidx.compose.material3.HandOnMaterial3Kt.getA((androidx.compose.material3.ColorScheme) ((Composer) composer).consume(androidx.compose.material3.H_2.a));
                 ((Composer) composer).endReplaceGroup();
-                textColor = primaryDark;
+                chipFill = primaryDark;
             } else {
                 ((Composer) composer).startReplaceGroup(200486409);
                 ((Composer) composer).endReplaceGroup();
-                textColor = theme.AppColors.INSTANCE.getUnitChipFill();
+                chipFill = theme.AppColors.INSTANCE.getUnitChipFill();
             }
             Shapes chipShape = (Shapes)((Composer) composer).consume(j2_2.a);
             androidx.compose.foundation.shape.CornerBasedShape chip = androidx.compose.material3.HandOnMaterial3Kt.getC(chipShape);
@@ -109,7 +125,7 @@
             }
             // The chip gets the remembered action as its click handler. Its label lambda builds a
             // fresh UnitValueLabel from the option and the selected flag on each call.
-            J2_2.b((kotlin.jvm.functions.Function0)it, modifier, false, chip, textColor, 0L, 0F, border, null, m0.c_2.e(1435882546, (Composer) composer, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> { new UnitValueLabel(option, selected).invoke(c, ch); return kotlin.Unit.INSTANCE; }), (Composer) composer, 48, 740);
+            J2_2.b((kotlin.jvm.functions.Function0)it, modifier, false, chip, chipFill, 0L, 0F, border, null, m0.c_2.e(1435882546, (Composer) composer, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, ch) -> { new UnitValueLabel(option, selected).invoke(c, ch); return kotlin.Unit.INSTANCE; }), (Composer) composer, 48, 740);
             ((Composer) composer).endReplaceGroup();
         } else {
             ((Composer) composer).skipToGroupEnd();
